The feedback form tests are hard to read because each test spells out the mechanics of driving the form inline. The photo step alone is a dozen lines of picker plumbing in the middle of the happy-path test, and the tag list lookup and submit tap are repeated. The two validation refusals repeat the same tap-then-check-toast pair, and they never confirm that a refused submit leaves the form open. The happy path also never confirms that exactly one feedback record was stored. The tests should read as the steps a user takes, with no check weakened and these two gaps closed.

The success test drives the whole form inline. It taps a tag row through `a.findViewById(R.id.rv_feedback)` and types into the two text fields. Then it opens the photo slot, takes the intent the activity started for a result, and builds a temp file with three bytes. It wraps that file in a `LocalMedia` with a compressed path, puts it in an `ArrayList`, and feeds it back through `receiveResult`. Only after that does it click `R.id.tv_submit` and check the stored record. The picker answer is about ten lines of mechanics, and its explanation sits in a three-line comment in the middle of the test. All of that hides what the test is about: choose tags, write text, attach a photo, submit.

The refusal test repeats the same shape twice. It taps a row, clicks `R.id.tv_submit` and compares the toast. It also does its own lookup of the tag list into a local `tags`. Across both tests the submit click appears three times and the tag-list lookup twice. None of this is wrong, but each repetition is a chance for the two tests to drift apart. For example, the submit button id could change in one place and not the other.

I want the test bodies to read as user steps. So I pull the mechanics into small private helpers next to `open()`. One returns the tag `RecyclerView`, and one clicks the submit button. One attaches a photo by tapping the first slot and answering the picker. One submits, then asserts that validation refused with a given toast.

The picker comment moves to the photo helper as its doc comment, because that is where the mechanics now live. The short line "the photo comes back from the picker as its result" stays in the test as the one-line summary. The helper has to declare `throws Exception`, since `File.createTempFile` and `Files.write` throw checked exceptions. The success test already declares that, so the call site needs nothing more. Every call inside the helpers except `assertFalse` is one the file already makes in the same way: `click`, `shadowOf(a).getNextStartedActivityForResult()`, `receiveResult`, `toast()`.

I considered a data-driven helper that takes a tag index and returns the record, or that wraps the whole form fill. I decided against it. The two tests use the form in quite different ways: one fills everything, the other deliberately leaves fields empty and clears the default tag. A single form-filling helper would need flags for each case, and that is harder to read than the few explicit calls. Small helpers for the repeated mechanics are enough. Unlike typing and tapping, which already have helpers, the picker round trip and the refusal check have none.

The refusal helper is also the natural place to close a gap. Today a refused submit is only checked by its toast text and the final count of stored records. Validation that shows the right toast but still finished the activity would pass the test. So the helper also asserts `assertFalse(a.isFinishing())` right after the toast. This needs a new static import of `assertFalse` next to the existing `assertEquals` and `assertTrue`.

Take the first refusal as an example. Under the present lines, tapping row 0 and submitting only checks that `toast()` equals "请选择反馈类型". Under the new lines, `assertRefused(a, "请选择反馈类型")` checks the same text and also that `a.isFinishing()` is false. The success test already waits on `a::isFinishing` becoming true, so the two tests now pin down both sides of that signal.

The success test has a similar gap. It reads `server.list("feedbacks").get(0)`, which would still pass if a double submit stored two records. I add `assertEquals(1, server.list("feedbacks").size())` before reading the first entry. The refusal test already checks a size of 0 after `idle()`, so the two tests become symmetric.

Every existing assertion keeps its exact text and order. That covers the success toast "提交成功，感谢您的反馈", the "1,3" tag string, the content and contact fields, the `imageUrl` key lookup in `server.files`, and both validation messages. The comment in the refusal test about tapping row 0 and then row 1 stays true, because the taps and the order of the refusals are the same. The `tags` local goes away in favour of calling the helper at each tap. `RecyclerView` is still used by the helpers, so its import stays. Nothing outside this test class depends on these private helpers.

@@ -6,6 +6,7 @@
 package com.ixvera.wonderfulgoods.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,20 +35,19 @@
         return open(FeedbackActivity.class, null);
     }
 
-    @Test
-    public void sendsTagsTextAndPhoto() throws Exception {
-        FeedbackActivity a = open();
-        // The stored "1,3" below expects row 0 to be selected from the start, with row 2 added by
-        // this tap.
-        tapRow(a.findViewById(R.id.rv_feedback), 2);
-        type(a, R.id.edt_feedback_content, "搜索结果加载很慢");
-        type(a, R.id.edt_contact_information, "13800000001");
-        // the photo comes back from the picker as its result
+    /** The list of feedback type tags at the top of the form. */
+    private RecyclerView tags(FeedbackActivity a) {
+        return a.findViewById(R.id.rv_feedback);
+    }
+
+    /**
+     * Taps the first photo slot and answers the picker it starts. The click only starts the picker
+     * for a result; this takes that intent and answers it with one LocalMedia whose compressed path
+     * points at a small temp file, so the upload has real bytes to send.
+     */
+    private void attachPhoto(FeedbackActivity a) throws Exception {
         RecyclerView photos = a.findViewById(R.id.rlv_feedback_photo);
         click(photos.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_photo));
-        // The click only starts the picker for a result; the test takes that intent and answers it
-        // itself with one LocalMedia whose compressed path points at a small temp file, so the
-        // upload has real bytes to send.
         Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
         File photo = File.createTempFile("shot", ".png");
         Files.write(photo.toPath(), new byte[]{1, 2, 3});
@@ -56,10 +56,34 @@
         ArrayList<LocalMedia> chosen = new ArrayList<>();
         chosen.add(media);
         shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra(PictureConfig.EXTRA_RESULT_SELECTION, chosen));
+    }
 
+    private void submit(FeedbackActivity a) {
         click(a.findViewById(R.id.tv_submit));
+    }
+
+    /** Submits and checks that validation stopped it with the given toast and left the form open. */
+    private void assertRefused(FeedbackActivity a, String message) {
+        submit(a);
+        assertEquals(message, toast());
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void sendsTagsTextAndPhoto() throws Exception {
+        FeedbackActivity a = open();
+        // The stored "1,3" below expects row 0 to be selected from the start, with row 2 added by
+        // this tap.
+        tapRow(tags(a), 2);
+        type(a, R.id.edt_feedback_content, "搜索结果加载很慢");
+        type(a, R.id.edt_contact_information, "13800000001");
+        // the photo comes back from the picker as its result
+        attachPhoto(a);
+
+        submit(a);
         waitUntil(a::isFinishing);
         assertEquals("提交成功，感谢您的反馈", toast());
+        assertEquals(1, server.list("feedbacks").size());
         JsonObject f = server.list("feedbacks").get(0);
         assertEquals("1,3", f.get("feedbackTypes").getAsString());
         assertEquals("搜索结果加载很慢", f.get("content").getAsString());
@@ -72,15 +96,12 @@
     @Test
     public void refusesNoTagAndEmptyText() {
         FeedbackActivity a = open();
-        RecyclerView tags = a.findViewById(R.id.rv_feedback);
         // Tapping row 0 clears the default tag, so the first submit fails the type check; tapping
         // row 1 then passes it, and the empty content fails next.
-        tapRow(tags, 0);
-        click(a.findViewById(R.id.tv_submit));
-        assertEquals("请选择反馈类型", toast());
-        tapRow(tags, 1);
-        click(a.findViewById(R.id.tv_submit));
-        assertEquals("反馈内容不能为空", toast());
+        tapRow(tags(a), 0);
+        assertRefused(a, "请选择反馈类型");
+        tapRow(tags(a), 1);
+        assertRefused(a, "反馈内容不能为空");
         // Idling lets any pending request finish before the check that nothing was stored.
         idle();
         assertEquals(0, server.list("feedbacks").size());
